The child-mode exit screen silently ignores the back key, so a child or parent pressing back gets no feedback and may think the device is stuck. Pressing back should show a short hint to enter the password, without stacking toasts when back is pressed repeatedly.

Today `onBackPressed` is overridden with an empty body and only the comment "//do nothing". Blocking dismissal this way is intentional: the screen must only close through the password flow or the type-2 `PasswordConfig` event. The problem is that it gives no feedback at all. Nothing tells the user that the button is the only way out. The screen is full-screen and is started with `FLAG_ACTIVITY_NEW_TASK` from several places, such as the time limiter and the home routing. That makes a dead back key especially confusing.

I want to keep swallowing the key and add only a hint. I will not call `super.onBackPressed()` or finish, because that would bypass the password check and fall through to the `quitDone`/`ClassHolder` logic in `onDestroy`. The hint is a short `Toast` with a hard-coded Chinese string, in the same style as the existing "查询出错" toast in `onClick`. Repeated presses would otherwise queue one toast after another, so I throttle them. I keep a `lastBackHintTime` field and a `BACK_HINT_INTERVAL_MS` constant of 2000, and show the hint only when at least that long has passed since the last one.

The timestamp comes from `System.currentTimeMillis()`, which avoids a new import. Its only weakness is a wall-clock change. If the clock jumps backwards, the difference turns negative, and hints pause until the gap catches up. That is harmless for a cosmetic hint. The field starts at 0, so the very first press always shows the hint. The existing comment on `onBackPressed` stays true, and I extend it to describe the hint. Nothing else in the activity changes, and callers still just call `start`.

Take an example. With the current lines, pressing back at any time does nothing visible. With the new lines, pressing back at time T (with `lastBackHintTime` 0) shows the toast and stores T. Pressing again at T+500 ms shows nothing, because 500 is less than 2000. Pressing at T+2500 ms shows it again. A test should check that the activity is not finishing after a back press. It should also check that a toast appears on the first press and not on a second press within the interval.

@@ -48,6 +48,16 @@
      * Set only when the type-2 event closed the screen; onDestroy reads it to skip the re-post.
      */
     boolean quitDone;
+    
+    /**
+     * Minimum gap between two back-key hints, so repeated presses do not stack toasts.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    
+    /**
+     * Time of the last back-key hint, 0 before the first one.
+     */
+    private long lastBackHintTime;
     
     private void subscribeQuitResult() {
         quitSubscription = EventBus.getInstance().register(PasswordConfig.class);
@@ -127,11 +137,16 @@
     }
     
     /**
-     * Swallowing the back key means the screen cannot be dismissed that way.
+     * Swallowing the back key means the screen cannot be dismissed that way. Instead a short hint
+     * points to the password button, at most once every BACK_HINT_INTERVAL_MS.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        long now = System.currentTimeMillis();
+        if (now - lastBackHintTime >= BACK_HINT_INTERVAL_MS) {
+            lastBackHintTime = now;
+            Toast.makeText(this, "请输入密码退出儿童模式", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
